Callers of the dialog builder can only switch cancelling on or off as a whole. With cancelling off, the back key stops working along with touches outside, so a dialog holding a half-filled form either disappears on a stray tap or traps the user who presses back. We want a builder option that makes a dialog ignore touches outside while the back key still cancels it, working the same on both platform implementations. Dialogs that do not ask for it must behave as today, and a dialog declared not cancelable must stay that way whatever this option says.

The builder contract has exactly one knob for cancelling, `setCancelable`, and its comment says what false means: neither the back key nor a touch outside cancels the dialog. These are two different gestures with different intent. Back is deliberate, while a tap beside the dialog is often an accident. A caller who wants to protect typed input from the accident has to give up the deliberate way out as well.

The cause sits one level down. According to the header, the builder forwards each setter to an underlying `AlertDialog.Builder`, and neither the framework nor the androidx builder has a method for outside touches alone. That control lives on `Dialog` itself, as `setCanceledOnTouchOutside`. A pure forwarding layer therefore has nothing to forward to, and `create()` hands back a wrapper around the dialog right away, so the chain offers no moment at which a caller could reach the dialog and set it.

A caller might work around this through the dialog's window, but that asks every screen to know platform details this class exists to hide. Putting a setter on the wrapper is another possibility. It would work after creation, but it breaks the chain for the common case, where the behaviour is known while the dialog is being described. I prefer the option on `DialogBuilder`, next to `setCancelable`, because that is where someone looks for it, and I keep the platform's own name so its meaning is familiar.

Since the underlying builders cannot carry the value, each of the two builder classes has to remember it in a field and apply it in `create()`, between building the dialog and wrapping it. That is the only point where the concrete dialog is in hand with its real type. Both dialog types inherit the method from `android.app.Dialog`, so the code is the same in `AppCompatDialogBuilder` and `FrameworkDialogBuilder` and needs no version check.

The trap is in what true means. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one. If `create()` simply passed the stored boolean on, a chain with `setCancelable(false)` and the new option at true would quietly make the back key work again, contradicting the comment on `setCancelable`. It would be worse still if the field defaulted to true and was always applied: every existing non-cancelable dialog would become cancelable.

I avoid this by passing on only false. The underlying builder already enables outside cancelling for a cancelable dialog when it creates it, so true asks for nothing beyond what `this.builder.create()` yields. The field starts at true, and `create()` touches the dialog only when it has been set to false. A nullable `Boolean` could tell unset from true, but the two cases need the same result here, so the third state would carry no information. Tracking the cancelable flag as well would duplicate state the underlying builder already holds.

Take a chain that calls only `setCanceledOnTouchOutside(false)`. Today no such call exists, and the nearest choices are the default, where both a tap outside and back cancel, or `setCancelable(false)`, where neither does. With the option, the field is false, `create()` calls `dialog.setCanceledOnTouchOutside(false)` on the new dialog, and the dialog itself stays cancelable: the tap is ignored and back still cancels.

Now take `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, in either order. The field is true, the condition `!this.canceledOnTouchOutside` is false, and the dialog is wrapped exactly as the underlying builder made it, so neither gesture cancels. A chain that never mentions the option takes the same path, which is why present callers get what they get today. When both are false, the extra call merely repeats a restriction already in force.

Reuse of a builder also has to hold. The comment in the androidx `create()` says the builder keeps its settings and can be used again, and the field follows that rule: each call reads the current value and applies it to the fresh dialog. Setting false, creating one dialog, setting true and creating another gives two dialogs that differ, and the first is not affected by the later call. Going back to true works precisely because the value is never pushed into anything shared.

Two comments need attention. The header's claim that each setter is forwarded stops being complete, so it should name the exception and say that `create()` applies the value. The comment on `setCancelable` should state that false prevails over the new option, since a reader of either method will wonder about the combination. `show()` needs no handling of its own as long as it goes through `create()`, which it probably does in both builders; that is worth checking.

Adding a method to a public interface would break any class elsewhere that implements `DialogBuilder`. The header says the factories are the only way in and that a builder yields the wrapper of its own kind, so other implementers are unlikely, though a quick search should confirm it. I would rather have the compiler flag a forgotten implementation than add a default body that silently ignores the request.

A test should pin down the combinations on both implementations, through a dialog that is actually shown. With the option false, a touch outside leaves `isShowing()` true and the back key then closes the dialog and runs the cancel listener. With `setCancelable(false)` and the option true, in both call orders, neither gesture closes it. With nothing set, a touch outside still cancels. One more case should create two dialogs from one builder with the value changed in between, so that the setting is shown to belong to each creation.

@@ -2,7 +2,9 @@
  * Gives callers one dialog API whatever the platform level. The static factories pick a concrete
  * DialogBuilder by SDK version, the builder forwards each setter to an underlying
  * AlertDialog.Builder and returns itself for chaining, and create() or show() wraps the built
- * AlertDialog in the matching DialogWrapper subclass. On API 21 (LOLLIPOP) and up the framework
+ * AlertDialog in the matching DialogWrapper subclass. The one setter that is not forwarded is
+ * setCanceledOnTouchOutside, which AlertDialog.Builder does not offer: the builder remembers its
+ * value and create() applies it to the built dialog. On API 21 (LOLLIPOP) and up the framework
  * android.app.AlertDialog is used; below it the AppCompat AlertDialog is used. All wrapper and
  * builder constructors are private, so the factories are the only way in, and a builder always
  * yields the wrapper of its own kind.
@@ -422,9 +424,18 @@
         DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener);
 
         /**
-         * With false, neither the back key nor a touch outside cancels the dialog.
+         * With false, neither the back key nor a touch outside cancels the dialog, whatever value
+         * setCanceledOnTouchOutside was given.
          */
         DialogBuilder setCancelable(boolean cancelable);
+
+        /**
+         * With false, a touch outside the dialog is ignored while the back key still cancels it.
+         * The default is true, which leaves the decision to setCancelable: true never makes a
+         * dialog cancelable that was declared not to be. The order of the two calls does not
+         * matter, and the value applies to every dialog created afterwards.
+         */
+        DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside);
 
         DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener);
 
@@ -440,6 +451,12 @@
      */
     public static class AppCompatDialogBuilder implements DialogBuilder {
         private AlertDialog.Builder builder;
+
+        /**
+         * Kept here because the androidx builder has no such setting; create applies it to each
+         * new dialog.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         /**
          * Theme 0 is forwarded so the builder resolves the default alert dialog theme from the
@@ -481,7 +498,20 @@
         public DialogWrapper create() {
             // Each call asks the builder for a fresh dialog and wraps it; the builder keeps its
             // settings, so it can be reused.
-            return new AppCompatDialogWrapper(this.builder.create());
+            AlertDialog dialog = this.builder.create();
+            // Only false is passed on. A cancelable dialog already reacts to touches outside, and
+            // Dialog.setCanceledOnTouchOutside(true) would make a dialog cancelable again after
+            // setCancelable(false).
+            if (!this.canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return new AppCompatDialogWrapper(dialog);
+        }
+
+        @Override
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         @Override
@@ -680,6 +710,12 @@
     public static class FrameworkDialogBuilder implements DialogBuilder {
         private android.app.AlertDialog.Builder builder;
 
+        /**
+         * Kept here because the framework builder has no such setting; create applies it to each
+         * new dialog.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         private FrameworkDialogBuilder(@NonNull Context context) {
             this(context, 0);
         }
@@ -718,7 +754,19 @@
         public DialogWrapper create() {
             // Wraps the new framework dialog in a FrameworkDialogWrapper, so callers only ever see
             // the DialogWrapper API.
-            return new FrameworkDialogWrapper(this.builder.create());
+            android.app.AlertDialog dialog = this.builder.create();
+            // As in the AppCompat builder, only false is passed on, because true would override
+            // an earlier setCancelable(false).
+            if (!this.canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return new FrameworkDialogWrapper(dialog);
+        }
+
+        @Override
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         @Override
